When subtitles fail to show, the log cannot say why: a missing file, a failed decryption and a file without cues all silently give an empty list. Each case, and any read error, should be distinguishable in the log by book, with results unchanged.

doInBackground has several ways to end with no cues, and most leave no trace. If file is null or does not exist, the outer condition is simply skipped. If decryptToCachePath returns null, the inner one is skipped too. If parse returns an empty list, that list goes back as it is. Only an exception is reported, through printStackTrace, with no tag and no book id. The viewer activities create this task, and for them all these outcomes look the same: a video without subtitles.

I give each outcome its own message under one tag. Missing file, failed decryption and zero cues are warnings, and a caught exception is an error that keeps its stack trace. A debug line with the cue count covers the successful case, because a count far below what the file should hold points to malformed time lines. Passing a failure reason to the listener would be the alternative, but that changes an interface the activities implement, and the need here is only diagnosis. The messages name the cached file instead of url, since a url may carry query values that do not belong in a log. Cue text stays out as well.

Take book 9 with no cached file. Today the result is an empty list and silence; afterwards it is the same empty list plus "Subtitle file not found for book 9: " and the path that was checked, or "null" if no file came back. If the file decrypts but yields no cues, the list is again empty, and the log says "No cues in subtitle file for book 9: " with the path. Three cues give "Parsed 3 cues for book 9".

A failure to close the reader gets the same tag, at warning level, because by then the cues are already parsed or the read has already failed. The existing test calls doInBackground directly, so its environment has to supply android.util.Log as well as AsyncTask; that still needs checking. A test should pin down that a missing file and a file without cues each still return an empty list and throw nothing.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.viewer.video;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bravano.vvportal.helper.FileCacheHelper;
 import com.bravano.vvportal.viewer.pdf.cache.ImageCacheUtil;
@@ -30,6 +31,8 @@
  * the url; it is decrypted to the media cache like the lyric files before it is read.
  */
 public class SubtitleParseTask extends AsyncTask<Void, Void, ArrayList> {
+
+    private static final String TAG = "SubtitleParseTask";
 
     /**
      * Groups 1 to 4 hold the start's hours, minutes, seconds and fraction, and groups 5 to 8 hold
@@ -152,21 +155,31 @@
             if (file != null && file.exists()) {
                 String decodePath = ImageCacheUtil.decryptToCachePath(bookId, file.getAbsolutePath(), "LRC_DECRYPT_KEY_PLACEHOLDER");
                 // A null path leaves items as the empty list.
+                // The messages name the cached file, not the url, which may carry query values.
                 if (decodePath != null) {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(decodePath), "UTF-8"));
                     items = parse(reader);
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "No cues in subtitle file for book " + bookId + ": " + file);
+                    } else {
+                        Log.d(TAG, "Parsed " + items.size() + " cues for book " + bookId);
+                    }
+                } else {
+                    Log.w(TAG, "Cannot decrypt subtitle file for book " + bookId + ": " + file);
                 }
+            } else {
+                Log.w(TAG, "Subtitle file not found for book " + bookId + ": " + file);
             }
         } catch (Exception e) {
             // Any failure, including a parse error part way through, returns the empty list,
             // because items is only replaced when parse returns.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read subtitle file for book " + bookId, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close subtitle file for book " + bookId, e);
                 }
             }
         }
